The search-category screen can restart its search at page 1 or advance to the next page, but it cannot simply run the search again for the page it has already reached. If a request for the current page needs repeating, the only choices are to jump back to the start or to skip ahead by a column count. We want a further callback code that repeats the search for the current page without touching the page counter and without stacking a second request on one still in flight. The codes should also have readable names, so call sites stop passing bare numbers.

Today the function object picks its behaviour from the integer it gets at construction. Code 0 sets the presenter's page to 1 and calls search(true). Codes 1 and 2 check whether searchObservable is null and, if so, add getColumnCount() to page before calling search(true). Every other value falls into the default branch, which inflates the layout and returns a SearchCategoryBinding. No branch calls search(true) with the page left as it is.

That is a real gap. The presenter already holds the page reached so far, and codes 1 and 2 already guard against starting a request while one is pending. Repeating the current page is a natural third paging action that sits beside them. Without it, a caller that wants to repeat the last request has two poor options. Code 0 throws away the progress and goes back to page 1. Code 1 moves the counter forward by the column count, so the page that needed repeating is skipped.

I will add code 4 as a retry branch. It fetches the presenter the same way the other branches do. It checks that searchObservable is null, as codes 1 and 2 do, and then calls search(true) without changing page. The guard matters because a retry fired while a request is still pending would otherwise launch a duplicate search for the same page. The argument to search stays true because every existing paging branch calls it that way, and I have no reason to treat a retry differently. The branch also reads SearchCategoryActivity.DEFAULT_FLAG into a local, like its neighbours, so it stays in the same shape as the cases around it.

I considered adding the retry as a separate method or as a flag on the constructor. Neither fits the class. It exists to be handed around as a single Function0, and the sheet's onCancel, the grid adapter and the activity all receive it that way. A new integer code is the only form those call sites can use without changing their types. I also considered folding codes 1 and 2 into a shared helper and reusing it for the retry. That would restructure branches that are not part of this task, so I leave them as they are.

The number 4 is currently not a paging code. It lands in the default branch and produces a binding. Claiming it for retry changes that one value: an instance built with 4 will now return Unit and call the presenter instead of inflating the layout. The activity builds the binding with 3 and the other known call sites use 0, 1 and 2, so nothing in the program is probably relying on 4 meaning "bind". Negative values and values from 5 upward still reach the binding branch exactly as today.

Since the codes are now numerous enough to be confusing, I will give them names as public static final int constants: ACTION_REFRESH for 0, ACTION_LOAD_MORE for 1, ACTION_END_REACHED for 2, ACTION_BIND for 3 and ACTION_RETRY for 4. They are compile-time constants, so the switch can use them as case labels directly. The binding branch gets an explicit case ACTION_BIND label stacked on default, so the reader can see which code the activity means. The default keyword stays, so every unlisted value still falls through to inflation. The existing numeric call sites keep compiling and keep their current behaviour, because the constant values equal the literals they pass.

Two comments become false and have to be mended. The header comment says the remaining case builds the binding and only mentions the paging cases. It needs a sentence about the retry case reading the presenter's state while leaving the page counter untouched. The one-line comment above invoke says that any value other than 0, 1 and 2 inflates the binding. It has to name 4 as the retry code and say that 3 or any other value inflates. A comment above the constants also notes that unlisted codes select the binding case, so nobody reads the list as closed.

Here is a worked example. Take a presenter with page 3, getColumnCount() of 2 and searchObservable null. Under the present lines, an initializer built with 4 ignores the presenter completely. It inflates activity_search_category and returns a SearchCategoryBinding, or it throws the "Missing required view with ID: " exception if a child is absent. Under the new lines, the same initializer leaves page at 3, calls search(true) and returns the Unit singleton. For comparison, code 1 on that presenter sets page to 5 before searching, and code 0 sets it to 1.

A second example shows the guard. Take the same presenter, but with a non-null searchObservable. Today code 4 still inflates a binding. With the change it does nothing to the presenter and returns Unit, just as codes 1 and 2 do in that state. Repeated retries while a request is pending therefore start no extra searches.

A test should pin down four things. First, code 4 with a null searchObservable calls search(true) once and leaves page unchanged. Second, code 4 with a non-null searchObservable calls nothing and leaves page unchanged. Third, code 4 returns the Unit singleton rather than a binding. Fourth, the named constants equal 0 through 4, and codes 0 to 3 behave exactly as before: page 1 for refresh, page plus column count for the two paging codes, and a binding for 3. It is also worth checking that an unlisted value such as 5 still goes to the binding branch, so the default fallback is not narrowed by accident.

Nothing outside this class has to change for the feature to exist. Whoever wants the retry builds an initializer with ACTION_RETRY and wires it to a suitable trigger. The existing constructors, fields and Function0 contract stay as they are.

@@ -2,8 +2,9 @@
  * Bundles several callbacks for a search-category screen into one no-argument function object,
  * selected by the code set at construction. The paging cases read and change the page counter and
  * the searchObservable held by the activity's presenter, so what they do depends on that
- * presenter's current state. The remaining case builds the screen's view binding from a newly
- * inflated layout and returns that binding instead of Unit.
+ * presenter's current state. The retry case reads the same state but leaves the page counter as
+ * it is. The remaining case builds the screen's view binding from a newly inflated layout and
+ * returns that binding instead of Unit.
  */
 package app.search.ui;
 
@@ -31,18 +32,28 @@
     public final int action;
     public final SearchCategoryActivity activity;
 
+    // Codes accepted as the second constructor argument. Any code not listed here also selects
+    // the binding case.
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_LOAD_MORE = 1;
+    public static final int ACTION_END_REACHED = 2;
+    public static final int ACTION_BIND = 3;
+    // Runs the search again for the page already reached, without moving the page counter.
+    public static final int ACTION_RETRY = 4;
+
     public SearchCategoryInitializer(SearchCategoryActivity searchCategoryActivity, int i) {
         this.action = i;
         this.activity = searchCategoryActivity;
     }
 
-    // 0 restarts the search at the first page, 1 and 2 load the next page, any other value inflates the view binding
+    // 0 restarts the search at the first page, 1 and 2 load the next page, 4 repeats the search
+    // for the current page, and 3 or any other value inflates the view binding
     @Override
     public final Object invoke() {
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         SearchCategoryActivity searchCategoryActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH:
                 int refreshFlag = SearchCategoryActivity.DEFAULT_FLAG;
                 SearchCategoryPresenter refreshPresenter = searchCategoryActivity.getPresenter();
                 // The page is set before search is called, so the new request sees page 1 whatever
@@ -50,7 +61,7 @@
                 refreshPresenter.page = 1;
                 refreshPresenter.search(true);
                 return unitSingleton;
-            case 1:
+            case ACTION_LOAD_MORE:
                 int loadMoreFlag = SearchCategoryActivity.DEFAULT_FLAG;
                 SearchCategoryPresenter loadMorePresenter = searchCategoryActivity.getPresenter();
                 // While searchObservable is non-null, repeated calls neither advance the page nor
@@ -62,7 +73,7 @@
                     loadMorePresenter.search(true);
                 }
                 return unitSingleton;
-            case 2:
+            case ACTION_END_REACHED:
                 int endReachedFlag = SearchCategoryActivity.DEFAULT_FLAG;
                 SearchCategoryPresenter endReachedPresenter = searchCategoryActivity.getPresenter();
                 if (endReachedPresenter.searchObservable == null) {
@@ -71,6 +82,16 @@
                     endReachedPresenter.search(true);
                 }
                 return unitSingleton;
+            case ACTION_RETRY:
+                int retryFlag = SearchCategoryActivity.DEFAULT_FLAG;
+                SearchCategoryPresenter retryPresenter = searchCategoryActivity.getPresenter();
+                // Repeats the request for the page already reached. The page is left as it is,
+                // and, as with codes 1 and 2, nothing happens while searchObservable is non-null.
+                if (retryPresenter.searchObservable == null) {
+                    retryPresenter.search(true);
+                }
+                return unitSingleton;
+            case ACTION_BIND:
             default:
                 int bindingFlag = SearchCategoryActivity.DEFAULT_FLAG;
                 // Inflated with no parent and attachToRoot false, so the root comes back detached
